The renderer treats every frame as full-range BT.601. Many video streams carry limited-range samples, where black is 16 and white is 235, and HD streams often use the BT.709 matrix. Such frames are drawn with grey blacks, dull whites and slightly wrong hues, and a caller has no way to correct it. Let the caller state which of the two standards and which of the two ranges its frames use, at any time and from any thread, taking effect at the next draw. Reject a missing choice straight away. Callers that say nothing must get exactly today's picture.

The fragment shader has its colour conversion baked in as literals. It samples the luma plane and uses it untouched, subtracts 0.5 from both chroma samples, and mixes them with 1.402, 0.344, 0.714 and 1.772. The comment above it says as much: these are the full-range BT.601 factors. That is one specific interpretation of the three planes, and nothing lets a caller ask for another.

The planes themselves do not say how they were encoded. A Y byte of 16 may be a very dark grey in a full-range frame or pure black in a limited-range one. Only the stream or the decoder knows which, so the right place for the choice is with the caller, and guessing from pixel content or from the frame size would be unreliable.

Limited-range black is a good first example: Y is 16 and both chroma bytes are 128. Today luma samples as 16/255, about 0.063, and goes straight to the output, so black lands at roughly level 16 on all three channels. White at Y 235 lands at about 0.922, roughly level 235. The whole picture is squeezed into a narrower band and looks washed out. With the limited-range conversion, 16/255 is subtracted first and the result is multiplied by 255/219, so 16 goes to 0 and 235 goes to 1 before chroma is mixed in.

A saturated colour shows the chroma side too. Limited-range BT.601 red is about Y 81, U 90, V 240. The present formula gives roughly 0.936, 0.053 and 0.057, a slightly dull red with some green and blue in it. With luma stretched and the chroma factors multiplied by 255/224, the same bytes give about 1.001, -0.004 and 0.000, which the framebuffer clamps to pure red. The error is not only brightness, so a simple contrast adjustment on luma would not fix it.

The standard is a separate axis from the range. BT.709 weighs red, green and blue differently, so its factors are about 1.575, 0.187, 0.468 and 1.856. Decoding such a frame with the BT.601 factors shifts hues while leaving greys alone. Since either matrix can occur with either range, I offer all four combinations as an enum, ColorSpace, instead of two loose booleans whose order a caller could mix up.

Each enum entry carries its matrix factors in full-range form plus a flag for limited range, and the constructor applies the scales. That way a standard's factors have a single form in both of its entries, and the 16, 219 and 224 that define the limited range occur in one place. The results are kept as a two-element array for luma and a four-element array for chroma, in the shape the shader takes them.

On the shader side I replace the literals with two uniforms: a vec2 holding the luma offset and scale, and a vec4 holding the four chroma factors. The alternative is a separate fragment shader per colour space, which would mean compiling another program whenever the choice changes, or keeping four around. The formula has the same form in every case and only its numbers differ, so uniforms fit better. A mat3 would also work, but the vec4 keeps the shader line recognisably the same as it is now and avoids column-order mistakes.

The default has to reproduce the present output. BT601_FULL uses an offset of 0, a scale of 1 and the very same four factors, which the constructor multiplies by exactly 1. I deliberately do not replace 0.344 and 0.714 with more precise values or derive them from the luma weights, because that would move existing pixels slightly for no gain. The renderer that drives this class calls createBuffers, buildTextures and drawFrame, and all of those keep their signatures.

I keep the chroma centre at 0.5 for every entry. Strictly, a neutral byte of 128 samples as 128/255, about 0.502, so a grey carries a residue of about 0.002 before the factors. Even with the largest factor, about 2.11 for limited BT.709 blue, that comes to roughly one level out of 255. The present conversion already has this small bias, and giving the new entries a different centre would add another parameter for a difference nobody can see.

The uniform values are sent in drawFrame, right after glUseProgram, because glUniform calls act on the program in use. Sending them on every draw costs two small calls and removes a class of state problems: there is no dirty flag, and a choice made before the program is linked is simply picked up at the first real draw. Sending them once after linking would lose every later change, and sending them from the setter would tie it to the GL thread.

That last point decides the threading. setColorSpace only stores a reference and makes no GL call, so it is safe to call from whichever thread learns the stream's format. It is synchronized, as drawFrame is, so a draw uses either the old choice or the new one in full and never the luma numbers of one with the chroma numbers of the other. The setter does not draw; a frame whose planes are already uploaded takes the new conversion the next time it is drawn.

A null choice is the one invalid argument an enum leaves open. If it were stored, the failure would only surface inside drawFrame, on the rendering thread and far from the mistake. So the setter throws IllegalArgumentException at once and the previous choice stays in force. I see no sensible meaning for null, since the default already has a name of its own.

Samples outside the nominal range are legal in limited-range video: Y can dip below 16 or go above 235. After the offset and scale these become slightly negative or slightly above 1. I add no clamp in the shader, because writing to an ordinary colour buffer clamps to 0 to 1 anyway, as already happens to strong colours under the present formula. All the uniform values are of small magnitude, so the shader's mediump precision is adequate for them.

A test needs a GL context, so it is probably an instrumented one that draws a tiny flat frame offscreen and reads a pixel back. It should pin that with no choice made, Y 16 with neutral chroma still reads near 16, and that limited BT.601 takes 16 to within a level or so of 0 and 235 to within a level or so of 255. The red sample above should come out near 255, 0, 0. One more case should switch the choice between two draws without uploading again and see the pixel change, and a null argument should throw while leaving the earlier result intact.

@@ -3,7 +3,8 @@
  * createBuffers, uploads the three planes with buildTextures and draws with drawFrame, all on the
  * thread that owns the GL context. The textures are kept between frames and are reallocated only
  * when the frame size changes. drawFrame does nothing until a linked program, a vertex buffer and
- * textures all exist, so an early call draws nothing.
+ * textures all exist, so an early call draws nothing. Frames are taken as full-range BT.601 unless
+ * setColorSpace says otherwise; that may be called at any time and from any thread.
  */
 package com.dratelor.ivbaby.video;
 
@@ -19,6 +20,46 @@
  * converted to RGB in the fragment shader.
  */
 public class GLProgram {
+
+    /**
+     * How the samples of a frame encode colour: the standard that its matrix comes from and the
+     * range that its samples use. The planes do not tell, so the caller has to know it from the
+     * stream or the decoder.
+     */
+    public enum ColorSpace {
+        /** BT.601 with all samples over 0 to 255. This is the default. */
+        BT601_FULL(false, 1.402f, 0.344f, 0.714f, 1.772f),
+        /** BT.601 with luma over 16 to 235 and chroma over 16 to 240. */
+        BT601_LIMITED(true, 1.402f, 0.344f, 0.714f, 1.772f),
+        /** BT.709 with all samples over 0 to 255. */
+        BT709_FULL(false, 1.575f, 0.187f, 0.468f, 1.856f),
+        /** BT.709 with luma over 16 to 235 and chroma over 16 to 240. */
+        BT709_LIMITED(true, 1.575f, 0.187f, 0.468f, 1.856f);
+
+        /**
+         * Offset subtracted from a luma sample, then the scale it is multiplied by.
+         */
+        private final float[] luma;
+        /**
+         * Factors in the order V to red, U to green, V to green, U to blue. The two green ones are
+         * subtracted in the shader, so they are positive here.
+         */
+        private final float[] chroma;
+
+        /** Takes the factors for full-range samples; limited range is scaled up from them. */
+        ColorSpace(boolean limited, float vToRed, float uToGreen, float vToGreen, float uToBlue) {
+            // Limited luma has 219 steps starting at 16, and limited chroma has 224 steps. Both are
+            // stretched to the 255 steps of the full range.
+            luma = limited ? new float[] {16f / 255f, 255f / 219f} : new float[] {0f, 1f};
+            float chromaScale = limited ? 255f / 224f : 1f;
+            chroma = new float[] {
+                    vToRed * chromaScale,
+                    uToGreen * chromaScale,
+                    vToGreen * chromaScale,
+                    uToBlue * chromaScale
+            };
+        }
+    }
 
     /** Quad covering the viewport, as a triangle strip of (x, y). */
     public static final float[] DEFAULT_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -35,19 +76,25 @@
             + "}\n";
 
     /**
-     * u and v are centred by subtracting 0.5, and the factors are the full-range BT.601 YUV-to-RGB
-     * ones. For example, y = 0.5 with u = v = 0.5 gives grey (0.5, 0.5, 0.5).
+     * u and v are centred by subtracting 0.5. The luma uniform holds the offset and scale for y, and
+     * the chroma uniform holds the YUV-to-RGB factors; both come from the current ColorSpace. For
+     * example, y = 0.5 with u = v = 0.5 gives grey (0.5, 0.5, 0.5) in full range, and y = 16/255
+     * gives black in limited range. Results outside 0 to 1 are clamped when they are written.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform vec2 luma;\n"
+            + "uniform vec4 chroma;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = texture2D(tex_y, tc).r;\n"
+            + "  float y = (texture2D(tex_y, tc).r - luma.x) * luma.y;\n"
             + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
             + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  gl_FragColor = vec4(y + chroma.x * v,\n"
+            + "      y - chroma.y * u - chroma.z * v,\n"
+            + "      y + chroma.w * u, 1.0);\n"
             + "}\n";
 
     /**
@@ -56,6 +103,13 @@
     private int program;
     private int positionHandle;
     private int coordHandle;
+    private int lumaHandle;
+    private int chromaHandle;
+    /**
+     * Never null. Its values are sent to the shader on every draw, so a change needs no rebuild of
+     * the program.
+     */
+    private ColorSpace colorSpace = ColorSpace.BT601_FULL;
     /**
      * Both arrays are indexed 0 = Y, 1 = U, 2 = V. This is the order in which planes are uploaded
      * and bound to texture units 0 to 2.
@@ -102,6 +156,8 @@
         samplerHandles[0] = GLES20.glGetUniformLocation(p, "tex_y");
         samplerHandles[1] = GLES20.glGetUniformLocation(p, "tex_u");
         samplerHandles[2] = GLES20.glGetUniformLocation(p, "tex_v");
+        lumaHandle = GLES20.glGetUniformLocation(p, "luma");
+        chromaHandle = GLES20.glGetUniformLocation(p, "chroma");
     }
 
     private static int loadShader(int type, String source) {
@@ -116,6 +172,20 @@
             Log.e("GLProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * Sets how the planes are converted to RGB. It applies from the next drawFrame on, also to
+     * planes that are already uploaded. No GL call is made here, so any thread may call this, and
+     * it may come before buildProgram.
+     *
+     * @throws IllegalArgumentException if space is null; the previous choice is then kept
+     */
+    public synchronized void setColorSpace(ColorSpace space) {
+        if (space == null) {
+            throw new IllegalArgumentException("space must not be null");
+        }
+        colorSpace = space;
     }
 
     /** Called for every frame; the buffers are rebuilt only when given other vertices. */
@@ -187,6 +257,10 @@
             return;
         }
         GLES20.glUseProgram(program);
+        // Uniforms are set on the program in use, so this has to follow glUseProgram. Each array
+        // fills one vector: two values for luma and four for chroma.
+        GLES20.glUniform2fv(lumaHandle, 1, colorSpace.luma, 0);
+        GLES20.glUniform4fv(chromaHandle, 1, colorSpace.chroma, 0);
         // Two floats per vertex with an 8-byte stride, which matches both DEFAULT_VERTICES and
         // TEXTURE_COORDS.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
